A section that has passed through a Parcel does not come back usable. Its sound file is gone and its start page number reads 0, whatever was set before. Adding a page to the rebuilt section, or looking one up, fails with a NullPointerException instead of working as it does on a freshly created section. A rebuilt section should keep its sound file and start page number and accept and look up pages normally. The pages themselves need not travel; until they are added again, looking one up should simply find nothing. The descriptive strings must keep arriving as today.

A section has eight descriptive strings, a sound file, a start page number and a map of pages. Today only the strings make the trip through a Parcel. The writing side stops after mPdf, and the reading constructor stops at the same point. Nothing fails at that moment, so the rebuilt object looks complete while part of its state has quietly fallen back to defaults.

There are two separate causes. The first is that mSoundFile and mPageNumber are never written, so the constructor has nothing to read for them. The second is that mHashPageData is declared as null and only the no-argument constructor assigns a map to it. The Parcel constructor does not go through that one, so the rebuilt section has no map at all, and addPage calls put on a null reference.

Take a section with version "1.0", sound file "intro.mp3" and start page 5. Under the present lines the rebuilt copy returns "1.0" for the version, null for the sound file and 0 for the start page. Calling addPage on it with page 3 throws a NullPointerException. With the new lines the copy returns "1.0", "intro.mp3" and 5, addPage stores page 3, and getPage(3) returns that page. If nothing has been added yet, getPage(3) returns null, which is already the answer for a number with no page.

These values matter to the rest of the program. ViewPagerManager asks a section for its sound file, and MBookData asks one for a page by number. Whether the sections they handle have actually been through a Parcel still has to be checked, but the class declares itself Parcelable, so it ought to give the same answers on both sides of the trip. A missing sound file is especially easy to overlook, because null is also what a section without any sound returns.

For the two plain fields the fix is to add them at the end of both sequences: first the sound file as a string, then the start page as an int. Parcel reads are positional, so the order must match exactly. Putting them after mPdf leaves the eight existing strings in their present positions, which keeps the change easy to verify by eye. A null sound file needs no special treatment, since writeString and readString carry null through faithfully. A start page that was never set is written as 0 and read as 0.

For the map I prefer creating it where the field is declared over repeating the assignment in the Parcel constructor. With the initialiser on the field, every constructor gets an empty map, including any that is written later, and the body of the no-argument constructor has nothing left to do. Having the Parcel constructor call the no-argument one would also work, but it would leave the same trap open for the next constructor. Testing for null inside addPage and getPage would hide the problem at each use rather than remove it.

I considered sending the pages as well and decided against it. That would depend on MBookPageData being able to travel in a Parcel, which still has to be checked, and page data may be large, while the transaction that usually carries a Parcel is limited in size. Leaving the pages behind is a reasonable limit as long as it is stated and the result is an empty section rather than a broken one. The code that receives the section can then add its pages again.

The Parcel layout does grow by two values. A Parcel is meant for passing objects between live components and not for storage, and both the writer and the reader are in this class, so they change together. Anything that unpacked these values by hand in another place would have to follow, but that is unlikely given the constructor here. Release still drops the map and sets it to null, so a released section remains unusable for pages, exactly as the comment on release says.

Several comments become false with this and have to be corrected: the class description, the note on the map that says a rebuilt instance has none, and the description of writeToParcel that says no other fields are written. The notes on addPage and getPage should also say what to expect from a rebuilt section, because its empty state is now something a caller can rely on.

A test should write a fully populated section to a Parcel, reset the data position to 0, rebuild through CREATOR and compare all eight strings, the sound file and the start page. A second case should leave the sound file and start page unset and expect null and 0. A third should check that a rebuilt section returns null for a page number, accepts that page through addPage and then returns it. Putting another value in the Parcel after the section and reading it back would also prove that both sides consume the same amount.

@@ -1,8 +1,10 @@
 /*
  * Describes one section through descriptive strings, a sound file, a start page number and a map
  * from page number to page data. addPage stores pages and getPage looks them up; release releases
- * each page and drops the map. Through a Parcel only the eight descriptive strings travel, written
- * and read in the same order, so the page map, sound file and start page are not carried across.
+ * each page and drops the map. Through a Parcel travel the eight descriptive strings, the sound
+ * file and the start page number, written and read in the same order. The pages are not carried
+ * across: a section rebuilt from a Parcel starts with an empty page map, and addPage can fill it
+ * again.
  */
 package kr.co.quaderen.data;
 
@@ -26,19 +28,19 @@
     private String mSoundFile = null;
     
     /**
-     * Keyed by each page's own page number; only the no-argument constructor creates it, so an
-     * instance rebuilt from a parcel has no map.
-     */
-    private HashMap<Integer, MBookPageData> mHashPageData = null;
+     * Keyed by each page's own page number. It is created here, so that every constructor starts
+     * with an empty map and an instance rebuilt from a parcel can take pages as well; only release
+     * sets it to null.
+     */
+    private HashMap<Integer, MBookPageData> mHashPageData = new HashMap<Integer, MBookPageData>();
 	
     public MBookSectionInfoData() {
-        
-    	mHashPageData = new HashMap<Integer, MBookPageData>();
     }
     
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later field.
+     * the other shifts every later field. The pages are not in the parcel, so the new instance has
+     * none until addPage is called.
      */
     public MBookSectionInfoData(Parcel in) {
     	mVersion = in.readString();
@@ -49,6 +51,8 @@
         mNumberOfPages = in.readString();
         mPageSize = in.readString();
         mPdf = in.readString();
+        mSoundFile = in.readString();
+        mPageNumber = in.readInt();
     }
 
     /**
@@ -191,14 +195,16 @@
 
 
     /**
-     * A page whose number is already present replaces the earlier page.
+     * A page whose number is already present replaces the earlier page. A section rebuilt from a
+     * parcel arrives without pages, so they have to be added to it again.
      */
     public void addPage(MBookPageData mData){
     	mHashPageData.put(mData.getMBookPageNumber(), mData);
     }
 
     /**
-     * Returns null when no page has that number.
+     * Returns null when no page has that number, which is the case for every number on a section
+     * just rebuilt from a parcel.
      */
     public MBookPageData getPage(int nPageNo){
     	MBookPageData retMBookData = null;
@@ -216,8 +222,8 @@
 	}
 	
 	/**
-	 * Writes the eight strings in the order the Parcel constructor reads them; no other fields are
-	 * written.
+	 * Writes the eight strings, then the sound file and the start page number, in the order the
+	 * Parcel constructor reads them. The pages are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -229,6 +235,8 @@
 		dest.writeString(mNumberOfPages);
 		dest.writeString(mPageSize);
 		dest.writeString(mPdf);
+		dest.writeString(mSoundFile);
+		dest.writeInt(mPageNumber);
 	}
 
 }
